When the camera login in the background service fails, nothing happens. The progress dialog keeps spinning, the user gets no message, and the service stays alive. Because the login only runs when the service is created, starting the service again never retries. A failed login should close the dialog, tell the user it failed, and leave the service ready to try again on the next start.

Right now `login()` runs once, on a background thread started from `onCreate`. It calls `VMSNetSDK.getInstance().login` with the fixed address, `Config.userName`, `Config.password`, the Wi-Fi MAC and the `ServInfo` out parameter. Only the `if(ret)` branch does anything: it cancels the dialog, stores the data in `TempData` and opens `ResourceListActivity`. The comment above that branch says so plainly: on failure the dialog is not cancelled and no activity is opened.

That leaves two problems. First, whoever showed the progress dialog before starting this service waits forever, because nothing ever closes it. Second, the service is still running, so a later `startService` only reaches `onStartCommand`, which just defers to the superclass. `onCreate` does not run again, so the user cannot retry without the process being killed.

I want an `else` branch that does three things. It calls `cancelProgress()`, as the success path already does. It shows a short "Login failed" toast. It calls `stopSelf()`, so that the next start creates the service anew and `onCreate` logs in again.

I could have added a retry loop inside `login()`, but that decides for the user when and how often to retry, which I don't want. Moving the login into `onStartCommand` would also allow retries. But it would change what every start command does, including starts made after a successful login. It would also change what a plain create does in the Robolectric test, which only calls `create()`. Stopping the service on failure keeps the current lifecycle and makes the next start the retry.

The toast needs care. `login()` runs on a plain `Thread` with no looper, so calling `Toast.makeText(...).show()` there would fail. The new helper posts the toast through `new Handler(Looper.getMainLooper())` and uses the application context. That needs three new imports: `Handler`, `Looper` and `Toast`. I call `cancelProgress()` directly from the worker thread because the success path already does that. `UIUtil.cancelProgressDialog` probably marshals to the UI itself, but that still has to be checked. `stopSelf()` is safe to call from any thread. I don't stop the service after a successful login, because that is outside this task.

As an example, suppose wrong credentials make `login` return false. Today the dialog stays open, nothing is shown, and a second `startService` changes nothing. With the change, the dialog closes, "Login failed" appears, and the service is destroyed. The second `startService` then runs `onCreate` and tries the login again. With correct credentials `ret` is true, and the behaviour is exactly as before: cancel the dialog, store `servInfo`, start the activity.

The test that builds the service with `create()` still compiles and still starts the login thread. A failed login there now posts a toast and stops the service. A sharper test would force a failed login, idle the main looper, and assert that the latest toast text is "Login failed" and that the service has stopped itself.

I also have to rewrite the comment above the branch, because it would no longer be true.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.hikvision.vmsnetsdk.ServInfo;
 import com.hikvision.vmsnetsdk.VMSNetSDK;
@@ -52,8 +55,8 @@
                 Config.password,
                 macAddress,
                 servInfo);
-        // On a failed login nothing happens: the dialog is not cancelled and no activity is
-        // opened.
+        // On a failed login the dialog is cancelled, the user is told, and the service stops
+        // itself so that the next start creates it again and retries the login.
         if(ret) {
             cancelProgress();
             // The login data is stored before the activity starts so that the activity can read
@@ -64,7 +67,20 @@
             // activity from it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+        } else {
+            cancelProgress();
+            showLoginFailed();
+            stopSelf();
         }
+    }
+    private void showLoginFailed() {
+        // login() runs on a thread without a looper, so the toast is posted to the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), "Login failed", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
